The gift screen totals the money received and given across all contacts, but the contacts below always appear in the order they are read from storage. With many contacts, finding who gave the most, or who was given the most, means reading every row. Tapping the received total or the given total should put the contacts with the largest such amount first, starting from the top of the list. Tapping the same total again should restore the usual order. The total in use should be visibly marked. The sums and the initial order must stay as they are.

At present `onResume` reads the friends with `FriendsUtils.getFriendsAll()`, filters them into `list`, and sums `inMoney` and `outMoney` into `total_in` and `total_out`. Nothing in that path orders the contacts, so they keep the order in which they are read. The two totals are plain text views that only receive `setText`. The amounts needed for ranking are already loaded, and all that is missing is a way to choose an order.

The two totals are the natural controls. Each one already stands for the amount a user would want to rank by, so tapping it needs no new layout, menu or string resource. A separate sort button would need a layout change and a label, and it would still have to offer both amounts. I keep the choice in a small private enum with three values: stored order, received and given. A boolean could not express all three. The fragment starts in stored order, so nothing changes until somebody taps. It also keeps its constructor without parameters, which matters because `MainActivity` creates it with `HomeGiftFragment()`.

A tap sets the choice and then calls `onResume()`. The swipe-to-refresh listener already reloads that way, so I prefer to follow it rather than add a second path that rebinds the list. The cost is one more read of the friends per tap, which is no more than a swipe costs today. It also means that a later return to the screen or a swipe keeps the chosen order, because the choice lives in the fragment and the reload consults it. After the reload I scroll to position 0, since a user who had scrolled down would otherwise probably miss the contact now ranked first.

The amounts are strings, so they must be compared as numbers. Take two contacts in stored order, the first with `inMoney` "200" and the second with "1000". Today the first one leads, and after a tap on the received total the second one should. A descending comparison of the strings would still put "200" first, because '2' sorts after '1'. Parsed as doubles, 1000.0 comes before 200.0, which is the wanted result.

Amounts can also be missing, since the summing loop skips an empty string. For ranking I treat a null or empty amount as 0.0, so such a contact falls below everyone with a positive amount. If the second contact has an empty `outMoney` and the first has "500", a tap on the given total puts the first contact ahead, with 500.0 against 0.0. `sortedByDescending` is stable, so contacts with equal amounts keep their stored order relative to each other. Using `toDoubleOrNull` hides no malformed amount, because the summing loop has already called `toDouble()` on every non-empty one before the ranking happens.

The totals need some care. If the loop ran over the ranked list, the additions would happen in a different order, and whether that could alter the last digit depends on `Tool.addDouble`, whose arithmetic would have to be checked. I avoid the question by summing the filtered contacts in stored order and ranking them only afterwards. The ranked result takes the name `list`, so the code after it that uses `list` gets the chosen order without further changes.

The user also needs to see which order is active. I append a down arrow to the total that currently ranks the list, so a `total_in` of "1200.0" is displayed as "1200.0 ↓", while the other total stays a bare number. The arrow is added only when the text is set, so the strings used for the sum stay purely numeric.

A test should cover an untouched screen that shows the stored order and no arrow, and then a tap on each total with amounts of different lengths, such as "200" and "1000". It should also cover a second tap that restores the stored order, a switch straight from one total to the other, an empty amount, and a tie. In every state the numeric part of both totals should stay the same.

@@ -2,8 +2,9 @@
  * Shows every contact with at least one recorded gift, totals the money received and given across
  * them, and lists them with a tap-through to a detail screen. All loading happens in onResume, so
  * both a return to the fragment and a swipe-to-refresh run the same path: read all friends,
- * filter, sum, bind the list, toggle the empty view, then stop the spinner. notification applies
- * the stored skin colours and fonts to the title bar and list.
+ * filter, sum, sort, bind the list, toggle the empty view, then stop the spinner. notification
+ * applies the stored skin colours and fonts to the title bar and list. Tapping either total puts
+ * the largest such amounts first; tapping it again restores the stored order.
  */
 package com.zentetec.cloudaccounting.fra
 
@@ -29,6 +30,12 @@
 
 class HomeGiftFragment : BaseFrag(){
 
+    /*列表排序方式*/
+    // NONE keeps the order in which the friends are read; the others put the largest amount first.
+    private enum class GiftSort { NONE, RECEIVED, GIVEN }
+
+    private var giftSort = GiftSort.NONE
+
     override fun contentLayoutId(): Int {
        return R.layout.fragment_home_gift
     }
@@ -47,6 +54,32 @@
             startActivity(intent)
         }
 
+        /*点击合计排序*/
+        requireView().findViewById<TextView>(R.id.total_in).setOnClickListener {
+            toggleSort(GiftSort.RECEIVED)
+        }
+
+        requireView().findViewById<TextView>(R.id.total_out).setOnClickListener {
+            toggleSort(GiftSort.GIVEN)
+        }
+
+    }
+
+    // Choosing the order that is already active goes back to the stored order.
+    private fun toggleSort(sort: GiftSort) {
+        giftSort = if (giftSort == sort) GiftSort.NONE else sort
+        onResume()
+        requireView().findViewById<ByRecyclerView>(R.id.mByRecyclerView).scrollToPosition(0)
+    }
+
+    // A null or empty amount ranks as zero.
+    private fun moneyOf(money: String?): Double {
+        return money?.toDoubleOrNull() ?: 0.0
+    }
+
+    // The total that orders the list is marked with an arrow.
+    private fun totalText(total: String, sort: GiftSort): String {
+        return if (giftSort == sort) "$total ↓" else total
     }
 
     override fun initData() {
@@ -62,7 +95,7 @@
         /* 只要有一次记录*/
 
 
-        val list = friendsAll.filter {
+        val recorded = friendsAll.filter {
 
             (!TextUtils.isEmpty(it.inNum) && it.inNum.toInt() > 0) ||
                     (!TextUtils.isEmpty(it.outNum) && it.outNum.toInt() > 0)
@@ -73,7 +106,7 @@
         // form of that sum.
         var total_in = "0"
         var total_out = "0"
-        for (i in list) {
+        for (i in recorded) {
             if (!TextUtils.isEmpty(i.inMoney)) {
                 total_in = Tool.addDouble(total_in.toDouble(), i.inMoney.toDouble()).toString()
             }
@@ -83,8 +116,15 @@
             }
         }
 
-        requireView().findViewById<TextView>(R.id.total_in).setText(total_in)
-        requireView().findViewById<TextView>(R.id.total_out).setText(total_out)
+        requireView().findViewById<TextView>(R.id.total_in).setText(totalText(total_in, GiftSort.RECEIVED))
+        requireView().findViewById<TextView>(R.id.total_out).setText(totalText(total_out, GiftSort.GIVEN))
+
+        // The sort is stable, so friends with equal amounts keep their stored order.
+        val list = when (giftSort) {
+            GiftSort.NONE -> recorded
+            GiftSort.RECEIVED -> recorded.sortedByDescending { moneyOf(it.inMoney) }
+            GiftSort.GIVEN -> recorded.sortedByDescending { moneyOf(it.outMoney) }
+        }
 
 
         val adapter = requireView().findViewById<ByRecyclerView>(R.id.mByRecyclerView).adapter
